Every toast helper call queues a fresh toast. Several quick messages, such as repeated validation errors or a repeated exit hint, pile up and play one after another long after they matter, and a hint can outlive the activity that showed it. A new message should replace the one on screen, and an activity's toast should disappear once it is destroyed.

Both `showToast` overloads call `Toast.makeText(...).show()` and keep no reference to the result. Android queues toasts system-wide, so each call adds an entry to that queue. If a login screen reports empty input three times in a row, or the main screen's exit hint is triggered repeatedly, the user sees each message play out in turn for its full short duration. The activity has no handle to any of them, so it can neither cut a stale one short nor clear it when it finishes. A "press again to exit" hint can therefore still be showing after the app has closed.

I will keep a single `Toast` field. Both overloads will pass through one private helper that cancels whatever toast the activity showed last, builds a new one with `Toast.LENGTH_SHORT` and shows it. I prefer cancel-and-recreate to calling `setText` on a reused instance. Reusing a toast whose display has finished behaves inconsistently across platform versions, while a fresh toast always shows. The resource overload resolves its text with `getText(resId)`, not `getString`, so styled string resources keep the formatting that `makeText(this, resId, ...)` gives them today. The helper takes a `CharSequence` for the same reason. The public signatures stay as they are, so calls like `showToast(R.string.main_exit_tips)` and `showToast(ResultErrorMessages.getMessage(this, result))` compile and behave as before, apart from the replacement.

`onDestroy` already cancels held tasks, so it is the natural place to also cancel the current toast and drop the reference. Subclasses call `super.onDestroy()`, so they get this without any change. The cancel runs after `super.onDestroy()`, next to the other cleanup, and cancelling a toast that has already finished is harmless.

Example: today, calling `showToast("a")` and then `showToast("b")` right away shows "a" for its full duration and then "b". With the change, "a" is cancelled at once and only "b" is shown. A test should call both overloads in quick succession and check that only the last text remains. It should also check that no toast from the activity remains visible after `onDestroy`.

@@ -32,12 +32,23 @@
 
 	private LoadingDialog loadingDialog;
 
+	private Toast toast;
+
 	public void showToast(int resId) {
-		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+		showToastText(getText(resId));
 	}
 
 	public void showToast(String string) {
-		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+		showToastText(string);
+	}
+
+	private void showToastText(CharSequence text) {
+		// a new message replaces the one still on screen instead of queueing behind it
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	public void showLoading() {
@@ -73,6 +84,10 @@
 		if (requestTask != null) {
 			requestTask.cancel();
 		}
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
 		AppManager.getInstance().removeActivity(this);
 	}
 
